The local video picture is snapped to even coordinates by rounding every edge down. This can push its left or top edge back over the remote picture's edge by a pixel, or outside an area whose origin is odd. The snap should keep the picture within the space it was placed in.

After `updateLocalPosition` places the local picture, it clears the lowest bit of all four edges. For right and bottom, rounding down only shrinks the rectangle, which is harmless. For left and top, rounding down moves the edge outward. In a call, the local picture sits in the strip that starts exactly at the remote picture's right or bottom edge, and that edge is often odd. Take an 853x479 area at 11/9. The remote picture is 585 wide, so the free strip starts at 585. The local rectangle comes out as 585,130 to 853,349, and the snap gives 584,130 to 852,348. That is one column over the remote picture. With an odd area origin, the same rounding puts the left or top edge just outside the area.

The fix is to snap inward. Left and top round up to the next even value, and right and bottom round down as they do today. For the 853x479 example this gives 586,130 to 852,348, which is fully inside the strip. A separate static helper keeps `updateLocalPosition` readable and sits next to `placeCentered`, which it complements. Rounding the remote picture or changing how the strip is chosen would alter the layout far beyond this defect.

Rounding the two near edges up can cross the far edges when the rectangle is zero pixels wide. With left = right = 5, left becomes 6 and right becomes 4. This really happens: when the remote picture fills the area exactly, freeW and freeH are both zero. The free strip then starts at the area's bottom, and `placeCentered` returns an empty rectangle that may sit at odd coordinates. The helper therefore collapses an inverted rectangle onto its rounded-down right or bottom edge, so the result is empty rather than negative in size. The hidden case stays all zeros, because zero is unchanged by either rounding.

A test should use an area whose remote width is odd and check that the local rectangle's left is at least the remote rectangle's right. It should also check that both rectangles are still contained in the area. A case with an exact-fit aspect ratio and an odd area height should pin down that the local rectangle ends up empty and not inverted.

@@ -106,6 +106,24 @@
 		}
 
 		return pos;
+	}
+	
+	/**
+	 * Moves every edge to an even coordinate without growing the rectangle: left and top round up,
+	 * right and bottom round down. For left 585 and right 853, the edges become 586 and 852. A
+	 * rectangle too small to keep an even edge pair collapses to zero size at its rounded-down
+	 * right or bottom edge.
+	 */
+	protected static void snapInsideToEven(Rect pos)
+	{
+		pos.left = (pos.left + 1) & ~1;
+		pos.top = (pos.top + 1) & ~1;
+		pos.right &= ~1;
+		pos.bottom &= ~1;
+		if (pos.right < pos.left)
+			pos.left = pos.right;
+		if (pos.bottom < pos.top)
+			pos.top = pos.bottom;
 	}
 	
 	protected void updateLocalPosition()
@@ -139,11 +157,8 @@
 		else
 			localVideoPos_.set(0, 0, 0, 0);
 		
-		// round all edges down to even coordinates
-		localVideoPos_.top &= ~1;
-		localVideoPos_.left &= ~1;
-		localVideoPos_.bottom &= ~1;
-		localVideoPos_.right &= ~1;
+		// snap all edges to even coordinates, inward so the picture stays in its free space
+		snapInsideToEven(localVideoPos_);
 	}
 	
 	protected void updateRemotePosition()
